The REST registrations, RestClient, ProfileApi and ProfileRepository, are always lazy: each singleton is built only when something first resolves it, so a broken setup surfaces late and the first screen pays the construction cost. Callers should be able to ask for these three to be created when Koin starts. Existing callers must keep the lazy behaviour, and asking for it where it is unsupported should fail clearly.

Branch 25 takes a Module and passes three SingleInstanceFactory objects, for RestClient, ProfileApi and ProfileRepository, straight to indexPrimaryType. Indexing only makes a definition resolvable. Nothing in the branch tells Koin to build the instances early, and its comment says that creation runs on first resolution. The class has only a selector to steer it, so a caller that wants these objects ready at startup has no way to say so. It would have to resolve each type by hand after Koin starts.

Koin already has a notion of singletons created at start: Module.prepareForCreationAtStart takes a SingleInstanceFactory and keeps it for that moment. It needs the same factory object that is indexed, so the two calls belong together. I put them in a small local function inside branch 25 and send all three registrations through it. A new selector number looks tempting, but unclaimed selectors already have a meaning in this class, and some code may probably rely on that. A second constructor parameter, createdAtStart, leaves the numbering alone. It defaults to false, and because Java code constructs this class with a single int, the constructor needs @JvmOverloads to keep that signature.

Only the REST branch honours the option for now. Accepting it silently for every other selector would be misleading: someone could pass true, get lazy singletons and never know. So the constructor rejects true for anything but selector 25 with an IllegalArgumentException, while false is fine everywhere. The secondary constructor that delegates with 28 relies on the default, so it passes the check. Two comments also stop being accurate and need adjusting: the file header, which names the selector as the only thing fixed at construction, and the remark in the branch about first resolution.

Take new ModuleInitializer(25).invoke(rest), which is how AppModules installs this group. Today it indexes three factories, marks none for startup and returns Unit, and it does exactly that afterwards too. With new ModuleInitializer(25, true).invoke(rest), which does not compile today, the same three factories are indexed in the same order and each is also handed to prepareForCreationAtStart. By contrast, new ModuleInitializer(27, true) throws with the text "createdAtStart is only supported by selector 25, was 27".

The option only has an effect if the module is filled before Koin loads it and Koin is started with eager creation enabled, which is its usual default. The three types probably depend on one another, but that should not matter, since creating one resolves whatever it needs. With the option on, a failing constructor surfaces at startup, which is the point. A test should check that the one-argument form leaves nothing marked for startup, that the eager form marks all three factories and still indexes them, and that true with another selector is refused while false is accepted.

@@ -6,8 +6,8 @@
  * registered definition, to h_2.C; those selectors only append a secondary type to a
  * BeanDefinition. Other branches build kotlinx.serialization descriptors or JSON text, walk
  * navigation destinations, set navigation options, create SavedStateHandles from CreationExtras,
- * or unwrap Contexts. Apart from the selector fixed at construction, the instance keeps no state
- * between calls.
+ * or unwrap Contexts. Apart from the selector and the createdAtStart option, both fixed at
+ * construction, the instance keeps no state between calls.
  */
 package app.di3
 
@@ -54,7 +54,18 @@
 import org.koin.core.registry.ScopeRegistry
 
 // Runs one of several small function bodies, chosen by [selector].
-public class ModuleInitializer(public val selector: Int) : (Any?) -> Any? {
+public class ModuleInitializer @JvmOverloads constructor(
+    public val selector: Int,
+    // When true, branch 25 also marks its singletons for creation when Koin starts.
+    private val createdAtStart: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // No other branch reads the option, so asking for it there is refused, not ignored.
+        require(!createdAtStart || selector == 25) {
+            "createdAtStart is only supported by selector 25, was $selector"
+        }
+    }
+
     /**
      * Fixes selector at 28 whatever source is, so invoke on an instance built this way always
      * takes branch 28.
@@ -382,9 +393,18 @@
             // resolves to one shared instance.
             25 -> {
                 val module = p1 as Module
+                // Koin must be given the same factory that is indexed, so both calls are kept
+                // together here.
+                fun registerSingleton(factory: SingleInstanceFactory<*>) {
+                    module.indexPrimaryType(factory)
+                    if (createdAtStart) {
+                        module.prepareForCreationAtStart(factory)
+                    }
+                }
                 // Each definition gets its own KoinModuleDefinitions selector, 7 to 9, as its
-                // creation function. A singleton's creation runs once, on its first resolution.
-                module.indexPrimaryType(
+                // creation function. A singleton's creation runs once: on its first resolution, or
+                // when Koin starts if createdAtStart is set.
+                registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -395,7 +415,7 @@
                         )
                     )
                 )
-                module.indexPrimaryType(
+                registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
@@ -406,7 +426,7 @@
                         )
                     )
                 )
-                module.indexPrimaryType(
+                registerSingleton(
                     SingleInstanceFactory(
                         BeanDefinition(
                             ScopeRegistry.rootScopeQualifier,
